When the app's process starts for something other than the user opening the app, such as a background service or receiver, the new version is saved as seen anyway. The next real launch then finds the versions equal, and the first-run handling after an install or upgrade never happens. The version should only count as seen once the main screen has actually been opened.

Today `checkFirstRun` compares the version name with the cached one. If they differ, it sets `firstRun` to true and at once calls `UserManager.getInstance().setCachedVersion(nowVersion)`. The static flag lives only as long as the process. The cached value is persistent. `MainActivity` reads `GlobalApplication.firstRun` to decide whether to restart, so the flag only has an effect if `MainActivity` runs in that same process. An Application's `onCreate` runs for any component the system starts, not only for the launcher activity. A push receiver or a service after an update can bring up the main process on its own. In that case the flag is set, nobody reads it, and the version is already stored.

Here is an example. The cached version is "1.2", and the user upgrades to "1.3". Something in the background starts the main process first. Today `firstRun` becomes true and "1.3" is cached. The process goes away without `MainActivity` ever being created. When the user then opens the app, `cachedVersion` is "1.3" and `nowVersion` is "1.3", so `firstRun` is false. The first-run path is skipped for good. With the change, the cached value stays "1.2" until a `MainActivity` is created. So on that later launch the comparison again gives true, and the first-run path runs.

The clean fix would be for `MainActivity` to confirm that it has handled the first run. That would mean a new call from another class, and callers already rely on the plain static flag. I can keep the whole fix inside the application class instead. When the version differs, I register an `ActivityLifecycleCallbacks` and store the version in `onActivityCreated` once the activity is a `MainActivity`. Then I unregister the callback, so it does its job once per process and costs nothing afterwards. The platform dispatches callbacks over a copied array, so unregistering from inside the callback is safe. I tie it to `MainActivity` and not to any activity, because that is the class that reads the flag. `firstRun` itself still becomes true at the same moment it does now, so `MainActivity` and the tests that set the flag directly behave as before. The log line keeps its exact text.

Edge cases remain. If `nowVersion` is empty or equal to the cached value, nothing is registered, and `firstRun` stays false as today. Outside the main process `checkFirstRun` is never called, so no callback is registered there either. If the process dies between the flag being set and `MainActivity` being created, the version is simply not cached, and the next launch counts as a first run again. That is the point of the change. The stored preference keeps the same key and format. Only the moment it is written moves. The code needs `Activity` and `Bundle` imports. I also have to correct the comment that says the new version is cached right away.

A test should start the application with an old cached version and check two things. First, `firstRun` is true and the cached version is still the old one before any activity exists. Second, once a `MainActivity` is created, the cached version equals the current version name. It should also check that creating some other activity first does not store it.

@@ -7,8 +7,10 @@
  */
 package com.ym.ecpark.sxia;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -29,15 +31,51 @@
         String nowVersion = NetworkUtils.getVersionName(this);
         // firstRun is true only when the current version name is non-empty and differs from the
         // cached one; on a fresh install the cached value is presumably null, equals returns
-        // false, and firstRun becomes true. The new version is then cached, so the next launch
-        // gets false.
+        // false, and firstRun becomes true. The new version is cached only once MainActivity is
+        // created in this process, so a launch that never shows it still counts as a first run.
         if (TextUtils.isEmpty(nowVersion) || nowVersion.equals(cachedVersion)) {
             firstRun = false;
         } else {
             firstRun = true;
-            UserManager.getInstance().setCachedVersion(nowVersion);
+            cacheVersionOnMainActivity(nowVersion);
         }
         LogManager.getInstance().info("sxia_track", "GlobalApplication checkFirstRun cacheVersion = " + cachedVersion + " nowVersion = " + nowVersion + " sFirstRun = " + firstRun);
+    }
+
+    private void cacheVersionOnMainActivity(final String version) {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof MainActivity) {
+                    UserManager.getInstance().setCachedVersion(version);
+                    unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public static GlobalApplication getInstance() {
